The prenatal record holds its exception items only as a raw list. Anyone who wants to know whether a given excpid is recorded, or to record or drop one, has to loop over that list and compare ids by hand. Nothing stops the same excpid from being recorded twice, and on a fresh record there is no list to add to. Let the record itself look up, add and remove an exception item by its excpid, without duplicates and without the caller preparing a list first. Existing getters, setters and the JSON shape must stay as they are.

The record treats its exceptions as an opaque list. The header comment says it plainly: the outer object reaches the ExceptionsBean entries only through getExceptions, and no accessor does more than store or return its value. Yet each entry is a pair of an int excpid and a string excpname, and excpid is what identifies an item. All the work of matching on that id therefore falls to whoever holds the bean.

I know that this is real work in the program. MyPrenatalInfoDetailsNewActivity walks bean.getExceptions() by index and compares getExcpid() with the ids of another list, and it passes a list of its own to setExceptions when it fills a record. Both are reasonable, but the rule that one excpid stands for one item lives nowhere. The record is the natural home for it, because it owns the list and the type of its entries.

There is also the starting state. The field comment says the list is null until setExceptions runs. On a new PrenatalNewBean, getExceptions().add(...) fails with a NullPointerException, so a caller has to build a list and set it before recording the first item. An operation that adds by id can take care of that itself.

I want three operations: findException, which returns the entry or null; addException, which takes an excpid and an excpname; and removeException, which says whether anything was there. Returning the entry from the lookup serves more than a boolean would, since a caller that finds an item often wants its excpname too, and a null check still answers the plain question. The add then builds on the lookup, so the id comparison used for finding duplicates is the same one callers see.

A Map keyed by excpid would rule out duplicates by construction, but it is the wrong choice here. The activity reads this class with gson.fromJson, and Gson works from the fields, so swapping the List for a Map would change the JSON form and break getExceptions for its callers. A second field used as an index would leak into the JSON as well, unless it were transient, and would go stale whenever someone changed the list directly. Scanning the list keeps one source of truth, and a list of exception items on a single record is probably short.

Adding an id that is already present should not fail, nor should it be ignored. I let the existing entry take the new excpname, so the last call wins and the position in the list stays put. Take a record whose list is null. Today, recording 4680 with the name "A" needs a new list, a new ExceptionsBean, two setter calls and setExceptions; doing a plain list add of 4680 a second time with the name "B" leaves two entries, both with id 4680. With addException(4680, "A") the list is created with one entry, and addException(4680, "B") leaves that single entry, now named "B".

Removal has to cope with lists that did not come through addException. A list handed over by setExceptions may already contain an id twice, so removeException drops every match rather than the first. I loop from the end so that removing at index i does not skip a neighbour. For a list with ids 4680, 12, 4680, removeException(4680) returns true and leaves just 12; calling it again returns false. On a null list it returns false and leaves the field null. Removing the last item leaves an empty list, so code that asks getExceptions().size() afterwards gets 0 and not a failure.

The setter keeps the reference it is given, and I leave that alone. The consequence is that adding and removing also change the list the caller passed in, and a fixed-size list would refuse the change with an UnsupportedOperationException. Copying inside the setter would avoid that but would break the documented behaviour that later changes to the list show through getExceptions. I prefer to state the sharing in the field comment.

For creating entries I give ExceptionsBean a constructor with both values. Declaring it removes the implicit no-argument constructor, which the screen code probably uses and which Gson prefers, so I declare that one explicitly as well. The nested class comment says excpid is 0 until setExcpid runs, which is no longer always true, and the header comment also needs to describe the new way in. The only import needed is ArrayList.

Tests should pin down the first add on a fresh record, the repeated id that renames instead of duplicating, and removal of duplicates from a list passed to setExceptions. They should also cover lookup and removal on a null list, and a Gson round trip to confirm that the new methods add nothing to the JSON and that new ExceptionsBean() still works.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with the same fields as PrenatalBean plus hisid, but checkitem is typed as
  * String and exceptions as a list of the nested ExceptionsBean. Each ExceptionsBean pairs an int
- * excpid with a string excpname, and the outer object reaches them only through getExceptions. No
- * accessor here does more than store or return its value.
+ * excpid with a string excpname, and the outer object reaches them through getExceptions or, by
+ * excpid, through findException, addException and removeException. The get and set accessors only
+ * store or return their value.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String mark;
     private String imgserver;
     /**
-     * Null until setExceptions runs; the setter keeps the reference it is given, so later changes
-     * to that list show through getExceptions.
+     * Null until setExceptions or the first addException runs; the setter keeps the reference it is
+     * given, so later changes to that list show through getExceptions, and addException and
+     * removeException change that same list.
      */
     private List<ExceptionsBean> exceptions;
     private List<String> imgs;
@@ -96,6 +99,53 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Returns the first entry with this excpid, or null when there is none or no list yet.
+     */
+    public ExceptionsBean findException(int excpid) {
+        if (exceptions != null) {
+            for (ExceptionsBean item : exceptions) {
+                if (item.getExcpid() == excpid) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an exception item, creating the list if there is none yet. An excpid already in the
+     * list is not added twice; its entry takes the new excpname instead.
+     */
+    public void addException(int excpid, String excpname) {
+        ExceptionsBean present = findException(excpid);
+        if (present != null) {
+            present.setExcpname(excpname);
+            return;
+        }
+        if (exceptions == null) {
+            exceptions = new ArrayList<ExceptionsBean>();
+        }
+        exceptions.add(new ExceptionsBean(excpid, excpname));
+    }
+
+    /**
+     * Drops every entry with this excpid and tells whether there was one. The list may end up
+     * empty but does not turn back to null.
+     */
+    public boolean removeException(int excpid) {
+        boolean removed = false;
+        if (exceptions != null) {
+            for (int i = exceptions.size() - 1; i >= 0; i--) {
+                if (exceptions.get(i).getExcpid() == excpid) {
+                    exceptions.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -106,7 +156,7 @@
 
     /**
      * Static nested, so instances can be created without an outer PrenatalNewBean; excpid is 0
-     * until setExcpid runs.
+     * until setExcpid runs, unless the two-argument constructor sets it.
      */
     public static class ExceptionsBean {
         /**
@@ -116,6 +166,14 @@
 
         private int excpid;
         private String excpname;
+
+        public ExceptionsBean() {
+        }
+
+        public ExceptionsBean(int excpid, String excpname) {
+            this.excpid = excpid;
+            this.excpname = excpname;
+        }
 
         public int getExcpid() {
             return excpid;
